The positioning-unavailable dialog always shows the same header and detail text. Screens that know why positioning is unavailable cannot give the user a more specific explanation. Callers should be able to supply their own header and detail text, and either one should fall back to the current wording when it is not given. The custom texts must survive the dialog being recreated, for example on rotation. Creating the dialog with no arguments must behave exactly as it does today.

Today `onCreateView` fills `messageText` and `detailText` directly from `R.string.blue_dot_positioning_unavailable_header` and `R.string.blue_dot_positioning_unavailable_message`. The file comment says the header is fixed. Nothing a caller does can change what the dialog says. The only existing use creates it with `new MapPositioningUnavailableDialog()` and shows it, so that path has to stay as it is.

The obvious shortcut would be public setters or a constructor that stores the strings in fields. With a `DialogFragment` that is fragile. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so values kept in fields would be lost and the dialog would quietly go back to the default text. The fragment's argument `Bundle` is kept and restored by the fragment manager. I will therefore add a static factory that puts the texts into arguments, and have `onCreateView` read them from `getArguments()`. A factory is the usual way to do this for fragments, and it keeps the no-argument constructor usable. Only the two texts that explain the problem can be overridden. The OK button label stays as `R.string.ok`, because its meaning does not change.

For the edge cases, I treat each text on its own. Passing null for either parameter leaves that key out of the bundle. `onCreateView` then sees null from `getString` and uses the resource string. When the dialog is built with `new`, `getArguments()` returns null, so both texts fall back and the result is identical to today. A non-null value, including an empty one, is shown exactly as passed. I will not second-guess the caller. The sizing in `onResume` and the dismiss behaviour do not depend on the texts, so they need no change. The class comment does need to change, because "a fixed header" would no longer be true.

For examples: with `new MapPositioningUnavailableDialog()`, the header and detail show the two blue-dot resource strings, both before and after this work. With `newInstance("Indoor positioning is off", null)`, the current code has no such entry point. After the change the header reads "Indoor positioning is off" and the detail text is still the default message resource. With `newInstance(null, null)`, the dialog gets an empty bundle and looks exactly like the default one.

A test should check three things. First, a dialog created with custom texts shows them in `messageText` and `detailText`. Second, a null parameter falls back to the resource string for that view only. Third, the custom texts are still there after the fragment is recreated, which is the reason for using arguments. The existing test that waits for the dialog to be shown should keep passing unchanged, since the notification still opens it with the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog with a fixed header, detail text and an OK button whose click
- * dismisses it. onCreateView fills the texts from string resources, and onResume sizes the dialog
+ * Shows a cancelable dialog with a header, detail text and an OK button whose click dismisses it.
+ * onCreateView fills the header and detail from the fragment arguments when newInstance supplied
+ * them and from string resources otherwise, and onResume sizes the dialog
  * window from the display metrics each time the dialog resumes.
  */
 package com.calvitia.ui.map;
@@ -24,7 +25,29 @@
 
 public class MapPositioningUnavailableDialog extends DialogFragment {
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+
     private MapPositioningUnavailableDialogBinding binding;
+
+    /**
+     * Creates the dialog with custom texts kept in the fragment arguments, so they survive
+     * recreation. A null value keeps the default string resource for that text.
+     */
+    @NonNull
+    public static MapPositioningUnavailableDialog newInstance(@Nullable String header, @Nullable String message) {
+        final MapPositioningUnavailableDialog dialog = new MapPositioningUnavailableDialog();
+        final Bundle args = new Bundle();
+        if (header != null) {
+            args.putString(ARG_HEADER, header);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +60,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.map_positioning_unavailable_dialog, container, false);
 
-        binding.messageText.setText(getString(R.string.blue_dot_positioning_unavailable_header));
-        binding.detailText.setText(getString(R.string.blue_dot_positioning_unavailable_message));
+        final Bundle args = getArguments();
+        final String header = args != null ? args.getString(ARG_HEADER) : null;
+        final String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+        binding.messageText.setText(header != null ? header : getString(R.string.blue_dot_positioning_unavailable_header));
+        binding.detailText.setText(message != null ? message : getString(R.string.blue_dot_positioning_unavailable_message));
         binding.dismissButton.setText(getString(R.string.ok));
         binding.dismissButton.setOnClickListener(this::dismissDialog);
 
